Material rows work out their distance label from the saved location only at the moment a row is bound. If the user's saved location changes while a results list is on screen, the visible rows keep distances measured from the old place, and the only remedy is to rebind each row completely. A screen that holds the list should be able to ask it to bring the distances up to date, with the rest of each row left alone and see-more entries unaffected. Normal binding, label text and tap behaviour must stay as they are. Having the screens make that request is separate work.

The distance label is the one part of a material row that depends on the saved location as well as on the material. It is computed from the material's coordinates and from whatever getCustomSavedLocation returns at that instant, and the result is then written into h.distance as plain text. Nothing ties that text to the location afterwards, so it is only as fresh as the last bind of the row.

That matters because the saved location is something the user can presumably change while a list is alive. Both the search activity and the content search fragment keep the adapter in a field, so it can outlive such a change. Rows already on screen then show distances from the previous place, while rows scrolled in later are bound afresh and show distances from the new one. A single list can mix the two, which is worse than being uniformly out of date.

Take a material at latitude -12.10, longitude -77.05, with a saved location of -12.05, -77.05. The two points are about 5.5 km apart, so the format "%.1f" gives 5.5, followed by the unit string, and that replaces __DISTANCE__ in the label template. If the saved location moves to -12.09, -77.05, the true distance is about 1.1 km. Under the present lines the bound row goes on saying 5.5 until something rebinds it. With the refresh, the same row is told to recompute and says 1.1.

A screen could already call notifyDataSetChanged, since every adapter has it. That is a blunt tool here: it rebinds name, provider type, store tag, avatar, rating and products for every visible row, when only one short text has changed. Reloading avatars to alter a distance is wasted work and may flicker. It also leaves each screen to know that a full rebind is the way to get correct distances, which is knowledge that belongs in the adapter.

RecyclerView has a mechanism that fits exactly: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. So I add refreshDistances, which notifies the whole range with a private marker object, and an override that recognises the marker and updates only the label. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

I considered having the adapter watch for location changes by itself. That would need a hook into wherever the location is stored, and a matching moment to let go of it, neither of which the adapter has today. An explicit call is simpler and leaves the timing to the screen, which probably knows when the user has picked a new place. It does mean that nothing changes for users until a screen makes the call, and the task says so plainly.

To update the label alone, the distance code has to be callable apart from the rest of the bind. Today it sits inline in onBindViewHolder, between the provider type and the store tag. I move it into bindDistance, with the arithmetic in getDistanceInKm, and the full bind calls bindDistance at the same spot. Copying the block into the partial path would be quicker, but two versions of the zero-coordinate rule would sooner or later drift apart.

The move must not alter any result. The present condition computes a distance only when the saved location exists and all four coordinates differ from 0.0. I turn it into an early return of null when the location is missing or any of the four equals 0.0, which is the exact negation. A material lacking either coordinate also yields null, as it does now by skipping the block. In each of these cases the label is still set to the empty string.

One check disappears without loss. The present code tests formattedDistance for emptiness after building it, but whenever distanceInKm is set that string contains at least a formatted number and a space, so the test only ever separates null from non-null. Testing distanceInKm directly says the same thing. The final emptiness check on the finished label stays, because the template is read from preferences and I make no assumption about its contents.

The partial path has to be careful about when it applies. If the payload list is empty, the row needs a full bind. If the list holds anything other than the marker, somebody has asked for a change I know nothing about, and a full bind is again the safe answer. Only when every payload is the marker does the row take the short route. Several refreshes before one layout pass simply produce several markers, and one recomputation covers them.

Null or id-less entries are see-more placeholders and carry no distance. In the partial path they need the same test that the full bind uses, otherwise a null entry would crash on getLatitude. For such a row the refresh does nothing, which is right, because nothing on it depends on the location. Notifying the whole range and filtering at bind time is simpler than hunting for placeholders beforehand, and it costs next to nothing.

Rows off screen need no special handling. Those not yet bound will read the saved location when they are, and RecyclerView drops cached holders inside a changed range back for a full bind. An empty list is harmless too, as a range of zero items triggers no work. The method should run on the main thread and outside a layout pass, like any other notify call.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a plain List as its last parameter. Declaring List<Object> there would clash with it instead of overriding it, so the parameter has to be a raw List. I leave a comment, because it looks like an oversight that someone may want to tidy. Giving the adapter a type argument would be cleaner, but it would touch more signatures than this need justifies.

A test should bind a row with one saved location, change the location, call refreshDistances, and check that the distance text follows while another field, altered by hand on the holder beforehand, is left as it was. It should also pin that clearing the saved location empties the label, that a null entry survives a refresh, and that an unknown payload, alone or beside the marker, still leads to a full bind. Calls to the existing constructor and getItemCount need no change.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the name, provider type, distance, store tag, avatar, star rating and
  * product summary. For null or id-less entries it switches the row to its see-more layout when
  * that layout exists. Distance is measured from the location saved through
- * SharedPreferencesHelper, and the label templates come from AppPreferences. Taps on the row or on
+ * SharedPreferencesHelper, and the label templates come from AppPreferences. refreshDistances
+ * updates only the distance labels, for use after that location changes. Taps on the row or on
  * the see-more view go to the RecyclerViewClickListener with the layout position and a ClickAction
  * code.
  */
@@ -42,6 +43,11 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter {
 
+/**
+ * Change payload meaning that only the distance label of a row is out of date.
+ */
+private static final Object DISTANCE_CHANGED = new Object();
+
 public final Context context;
 public final MaterialHelper helper;
 public final List<Material> materials;
@@ -60,9 +66,38 @@
 this.horizontal = isHorizontalView;
 }
 
+/**
+ * Recomputes the distance labels from the currently saved location and leaves the rest of each row
+ * as it is. Call it on the main thread after the saved location has changed.
+ */
+public void refreshDistances() {
+notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+}
+
 @Override
 public int getItemCount() {
 return materials.size();
+}
+
+// The payload list is a raw List because this class extends the raw RecyclerView.Adapter; with
+// List<Object> the method would not override the inherited one.
+@Override
+public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+final int position, final List payloads) {
+boolean onlyDistance = !payloads.isEmpty();
+for (Object payload : payloads) {
+// Any payload that is not ours may concern the whole row.
+if (payload != DISTANCE_CHANGED) onlyDistance = false;
+}
+if (!onlyDistance) {
+onBindViewHolder(holder, position);
+return;
+}
+Material material = this.materials.get(position);
+// A see-more placeholder shows no distance, so there is nothing to refresh on it.
+if (material != null && material.getId() != null) {
+bindDistance((MaterialSearchViewHolder) holder, material);
+}
 }
 
 @Override
@@ -94,42 +129,7 @@
 h.pipe.setVisibility(View.GONE);
 }
 
-//Set Distance
-String distanceString = null;
-if (material.getLatitude() != null && material.getLongitude() != null) {
-Location location = new Location("Example App");
-location.setLatitude(material.getLatitude());
-location.setLongitude(material.getLongitude());
-Location customSavedLocation = SharedPreferencesHelper.getInstance(LocationHelper.appContext).getCustomSavedLocation();
-Double distanceInKm;
-// A distance is computed only when a saved location exists and neither point has a latitude or
-// longitude of exactly 0.0; otherwise the label stays empty.
-if (customSavedLocation != null && 0.0 != customSavedLocation.getLatitude()
-&& 0.0 != customSavedLocation.getLongitude() && 0.0 != location.getLatitude()
-&& 0.0 != location.getLongitude()) {
-float[] results = new float[1];
-Location.distanceBetween(customSavedLocation.getLatitude(), customSavedLocation.getLongitude(),
-location.getLatitude(), location.getLongitude(), results);
-distanceInKm = results[0] / 1000.0;
-} else {
-distanceInKm = null;
-}
-String formattedDistance;
-if (distanceInKm != null) {
-formattedDistance = String.format("%.1f", distanceInKm) + " " + LocationHelper.appContext.getString(R.string.f_km);
-} else {
-formattedDistance = null;
-}
-if (!TextUtils.isEmpty(formattedDistance)) {
-// The distance label template carries a __DISTANCE__ token, which is replaced by the formatted
-// value.
-distanceString = AppPreferences.getDistanceLabel(helper.context).replace("__DISTANCE__", formattedDistance);
-}
-}
-// The text is cleared explicitly when there is no distance, so a recycled row does not keep the
-// previous entry's value.
-if (!TextUtils.isEmpty(distanceString)) h.distance.setText(distanceString);
-else h.distance.setText("");
+bindDistance(h, material);
 
 if (material.getIsUBSStore() != null && material.getIsUBSStore()) {
 h.ubsTag.setVisibility(View.VISIBLE);
@@ -198,6 +198,45 @@
 }
 
 }
+}
+
+/**
+ * Fills in the distance label alone. Used by the full bind and by refreshDistances.
+ */
+private void bindDistance(MaterialSearchViewHolder h, Material material) {
+String distanceString = null;
+Double distanceInKm = getDistanceInKm(material);
+if (distanceInKm != null) {
+String formattedDistance = String.format("%.1f", distanceInKm) + " " + LocationHelper.appContext.getString(R.string.f_km);
+// The distance label template carries a __DISTANCE__ token, which is replaced by the formatted
+// value.
+distanceString = AppPreferences.getDistanceLabel(helper.context).replace("__DISTANCE__", formattedDistance);
+}
+// The text is cleared explicitly when there is no distance, so a recycled or refreshed row does
+// not keep its previous value.
+if (!TextUtils.isEmpty(distanceString)) h.distance.setText(distanceString);
+else h.distance.setText("");
+}
+
+/**
+ * Distance from the saved location to the material, or null when the material has no coordinates,
+ * no location is saved, or either point has a latitude or longitude of exactly 0.0.
+ */
+private Double getDistanceInKm(Material material) {
+if (material.getLatitude() == null || material.getLongitude() == null) return null;
+Location location = new Location("Example App");
+location.setLatitude(material.getLatitude());
+location.setLongitude(material.getLongitude());
+Location customSavedLocation = SharedPreferencesHelper.getInstance(LocationHelper.appContext).getCustomSavedLocation();
+if (customSavedLocation == null || 0.0 == customSavedLocation.getLatitude()
+|| 0.0 == customSavedLocation.getLongitude() || 0.0 == location.getLatitude()
+|| 0.0 == location.getLongitude()) {
+return null;
+}
+float[] results = new float[1];
+Location.distanceBetween(customSavedLocation.getLatitude(), customSavedLocation.getLongitude(),
+location.getLatitude(), location.getLongitude(), results);
+return results[0] / 1000.0;
 }
 
 @Override
